The animator and performer tests leave several promised behaviours unchecked. For the animator, NONE is only tried through animateOut with a listener, so a non-zero duration from animateIn under NONE would pass unnoticed. So would a duration that stays stuck at 0 after switching from NONE back to an animated style. For the performer, only one arrival order is covered, and the count is always completed by a perform, never by a skip. The tests should cover these cases so that regressions in ordering, gating or style switching are caught.

The first test builds one WindowAnimator and reuses it. For SCALE, FADE and FADE_AND_SCALE it calls setAnimation with 250, then checks that animateIn and animateOut both return 250. It then switches to NONE with the duration still at 250. It checks that the listener form of animateOut returns 0 and has already called onAnimationStart and then onAnimationEnd by the time it returns. After that check the test ends.

That leaves two gaps in the NONE handling. The header comment says WindowAnimator reports zero for NONE, but only one of the two directions is exercised under NONE, and only through the overload that takes a listener. The plain two-argument animateIn is never called with NONE. If an implementation special-cased NONE only on the exit path, the test would stay green. The second gap is switching back. Nothing checks that leaving NONE for an animated style makes the animator report a real duration again. Since the test's own comment says each setAnimation replaces style and duration, a stale 0 surviving the switch would contradict it.

I extend the first test rather than starting a new one. The NONE state is already set up there, with background and window views built from a Robolectric activity. Right after the "start;end;" assertion, I call animateIn(background, window) and expect 0, even though 250 is still the configured duration. Then I call setAnimation(AnimationStyle.FADE, 150) and expect 150 from both animateIn and animateOut. I use 150 rather than 250 so the check cannot pass on a value left over from the loop. With a correct animator, the NONE animateIn gives 0 and the two FADE calls give 150 each. If NONE were ignored on the way in, the first new assertion would see 250. If the animator stuck at NONE, the last two would see 0.

The performer test uses a count of 3. It performs index 2 with "b", skips once, checks that nothing has run, then performs index 1 with "a" and expects "ab". That proves some reordering, but with only two actions, one swap covers every possible order. An implementation that simply reversed arrival order would produce the same "ab". A case with three actions arriving in strictly descending order, 3 then 2 then 1, separates sorting by index from running in arrival order, though not from reversing. After the first two performs the buffer must still be empty. After the third it must read "abc". An implementation running in arrival order would give "cba", and one that runs on every call would already have produced "c" after the first perform.

The existing case also always completes the count with a perform. The class is meant to count calls, whether they are performs or skips, so the last call could just as well be a skip. A perform might be the only place the count is checked, leaving gathered actions stranded when the final call is a skip. I add a second new test with a count of 3: perform index 1 with "a", skip, check that the buffer is empty, skip again, and expect "a". This relies on skip counting toward the total, which the existing test already shows since its own skip is one of its three calls.

I place the descending-order test before the existing performer test and the skip-completion test after it, just ahead of the append helper. Both reuse append so the style matches. Each builds its own OrderedActionPerformer and StringBuilder, so they do not share state with the existing test.

I also update the header comment so it describes what the file now covers. It should say that NONE is zero in both directions and that leaving NONE brings the duration back. It should also say the performer's count can be completed by skips and that the run order does not depend on arrival order. The loop comment about every call returning 250 stays accurate, because the new lines come after the loop. The comment above the NONE check also stays true, since the duration really is still 250 when the new animateIn runs. No existing assertion is dropped or loosened. Only new expectations are added, and each uses only constructors and methods the file already calls in the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks two UI helpers under Robolectric. WindowAnimator should report the configured duration
- * for every animated style, and zero for NONE. OrderedActionPerformer should hold actions back
- * until its count of calls is reached, then run them by index.
+ * for every animated style, and zero for NONE in both directions; leaving NONE for an animated
+ * style brings the configured duration back. OrderedActionPerformer should hold actions back
+ * until its count of calls is reached, whether the last call is a perform or a skip, then run
+ * them by index, whatever order they arrived in.
  */
 package im.getsocial.sdk.ui;
 
@@ -58,6 +60,26 @@
             }
         }));
         assertEquals("start;end;", calls.toString());
+
+        // NONE skips the animation on the way in as well, whatever duration was configured.
+        assertEquals(0, animator.animateIn(background, window));
+
+        // Going back to an animated style must report the new duration again, not the 0 of NONE.
+        animator.setAnimation(AnimationStyle.FADE, 150);
+        assertEquals(150, animator.animateIn(background, window));
+        assertEquals(150, animator.animateOut(background, window));
+    }
+
+    @Test
+    public void performerSortsActionsThatArriveInDescendingOrder() {
+        final StringBuilder runs = new StringBuilder();
+        // Indices arrive as 3, 2, 1; running in arrival order would give "cba" instead of "abc".
+        final OrderedActionPerformer performer = new OrderedActionPerformer(3);
+        performer.perform(3, append(runs, "c"));
+        performer.perform(2, append(runs, "b"));
+        assertEquals("", runs.toString());
+        performer.perform(1, append(runs, "a"));
+        assertEquals("abc", runs.toString());
     }
 
     @Test
@@ -73,6 +95,18 @@
         assertEquals("ab", runs.toString());
     }
 
+    @Test
+    public void performerRunsGatheredActionsWhenASkipCompletesTheCount() {
+        final StringBuilder runs = new StringBuilder();
+        // The third call is a skip, yet it still reaches the count and must release "a".
+        final OrderedActionPerformer performer = new OrderedActionPerformer(3);
+        performer.perform(1, append(runs, "a"));
+        performer.skip();
+        assertEquals("", runs.toString());
+        performer.skip();
+        assertEquals("a", runs.toString());
+    }
+
     private static Runnable append(final StringBuilder runs, final String text) {
         return new Runnable() {
             @Override
